The history tests check far less of the screen and the file than they seem to. Only rows 1 to 3 of the history screen have their labels and bars checked, and the other eleven rows could show another problem's counts without any test failing. The round-trip test looks at a single line of the written file, and the delete test checks the file only indirectly. The kind test also never checks that the second circle goes back to white. Every history row and every file line should be checked against its own problem, under the kind that shows it.

The history tests run as user 902. Each one writes the history file, or sets the tries and successes arrays in memory and then reads or writes the file. The intent in the header is that file and memory agree, with one "tries,successes" line per problem. The assertions cover only part of that.

In historyRowsShowSuccessesOverTriesWithTheirBars, the file is written with fourteen lines, but only rows 1, 2 and 3 are checked. Rows 4 and 5 hold non-zero counts, "1,0" and "2,1", and nothing looks at them. Rows 6 to 14 are never checked with non-zero data by any test. If the screen filled numsuccessLabel[i] from the wrong index, for example off by one past the first kind, or from a fixed range that ignores the selected kind, every current test would still pass. The round-trip test has a similar gap. It writes fourteen distinct pairs, then checks the line count and only history(usr)[12], which is "16,13". A swapped or shifted line anywhere else would pass, as long as the read-back repeated the same mistake.

I want a test that gives every problem its own counts and checks every row on screen. Rows are shown by kind: kind 2 shows rows 6 to 12, kind 3 shows rows 13 and 14, kind 1 shows rows 1 to 5. The first test already holds these ranges in a local kinds array and picks the circle with a nested conditional on kind[0]. The new test needs the same table and the same click, so I am moving both into the class, as a KINDS constant and a selectKind(int) helper. The first test then loops over KINDS and calls selectKind. Its behaviour stays the same: it visits the same kinds in the same order and makes the same assertions. The comment that explains the table moves with the table, and it now also says that the last entry is kind 1. The first test's closing assertions depend on that.

For the data I choose 2 * i tries and i successes for problem i. Three things follow. Every label is different: row 1 reads "1 / 2 ", row 7 reads "7 / 14 ", row 14 reads "14 / 28 ". A row that shows a neighbour's counts therefore fails. Every row has the same ratio as row 2 in the existing test, where "3 / 6 " gives a red tries bar and a success bar half its width, give or take one pixel. So I can assert red and half-width for every row without assuming a colour rule the tests have not already pinned down. I avoid rows with zero successes and some tries, such as "1,0". No existing assertion says what colour or success bar such a row gets, and I will not guess.

Writing that file by hand would be a fourteen-line literal that is easy to get wrong. So I add a historyText(int[]...) helper that turns pairs into the file format: one "tries,successes" line per problem, each ending in a newline. It pads with "0,0" up to fourteen problems. That padding matches the fourteen lines that writeHistoryFile(15) produces and that a missing file is rewritten with, so it follows the same stored format and changes none of it. The existing literal strings stay as they are, because they are already correct and readable at that size.

The new test writes the file once. For each kind it calls selectKind, presses historyb and checks rows kind[1] to kind[2]. Pressing historyb after each selection matches what the first test does. It also means the widths are read while those rows are laid out and shown, which matters because a hidden panel may well have no width. Each assertion carries "row " + i as its message, so a failure names the row. For the width check I use assertEquals with a message and a delta. With int widths this resolves to the float overload, which is how the existing half-bar check already works without a message.

In the round-trip test I keep the index 12 check and its comment. I add a loop over all fourteen lines: line i must be (i + 4) + "," + (i + 1). For i = 0 that is "4,1", for i = 12 it is "16,13", which agrees with the kept check, and for i = 13 it is "17,14". The in-memory loop after readHistoryFile already checks every index, so the file side was the only gap.

In deleteHistorySetsEveryCountBackToZero, the reset is proved today by overwriting tries[1] with 9 and reading the file back. That still works. I also want the file itself checked right after newhistoryb: exactly fourteen lines, each "0,0". This is the same check the missing-or-empty test makes. That data also puts "5,5" in problem 13, which is the only non-zero count outside the first kind. So after the second historyb press I also check that numsuccessLabel[13] reads "0 / 0 " and that triesPanel[13] is yellow. Under the present lines only rows 1 and 2 are looked at after the reset. A reset that skipped later problems would pass.

In the first test, the closing assertions check that kind 1 holds the dot and that kind 3's circle is white. Kind 2 was selected first in the loop and is never checked for going back to white. If selecting another kind failed to clear the second circle, nothing would catch it. I add an assertion that acceptLabel2 shows circleWIcon, and I fix the comment to speak of the circles of kinds 2 and 3.

As an example with the present lines: suppose a bug filled the labels of rows 6 to 14 from the counts of the row before. The three checked rows still match and every test passes. Under the new test, row 6 would read "5 / 10 " where "6 / 12 " is expected, and the failure message names row 6. Likewise, if writeHistoryFile wrote problem 1's pair on the second line, the present round trip might still read it back consistently. The new loop fails at line 0, expecting "4,1".

The helpers are package-private like writeHistory, and KINDS is a static final field. They change nothing that Pupil or other tests use, and they call only click, the fields of f that the file already uses, and Files.writeString through writeHistory. No new import is needed, because StringBuilder and the JUnit assertions already in scope are enough.

This tightens tests and drops no check. Every existing assertion remains, either unchanged or in its loop form. The comments I touch are the one that moved with the kinds table and the one about which circles are white, which now lists both.

@@ -26,23 +26,45 @@
 		Files.writeString(historyFile(usr).toPath(), lines);
 	}
 
+	// Each entry is a kind, then its first and last history row; for example kind 3 must show
+	// rows 13 and 14 and hide rows 1 to 12. The last entry is kind 1, so a loop over them ends
+	// with kind 1 selected.
+	static final int[][] KINDS = { { 2, 6, 12 }, { 3, 13, 14 }, { 1, 1, 5 } };
+
+	void selectKind(int kind)
+	{
+		click(kind == 2 ? f.acceptLabel2 : kind == 3 ? f.acceptLabel3 : f.acceptLabel1);
+	}
+
+	// Builds the text of a history file from pairs of tries and successes, one line per problem,
+	// padding with "0,0" lines up to the 14 problems.
+	String historyText(int[]... counts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 14; i++)
+		{
+			int[] count = i < counts.length ? counts[i] : new int[2];
+			text.append(count[0]).append(',').append(count[1]).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void eachCircleSelectsItsKindAndTheHistoryShowsItsRows()
 	{
-		// Each entry is a kind, then its first and last history row; for example kind 3 must show
-		// rows 13 and 14 and hide rows 1 to 12.
-		int[][] kinds = { { 2, 6, 12 }, { 3, 13, 14 }, { 1, 1, 5 } };
-		for (int[] kind : kinds)
+		// Every kind must show its own rows and hide all the others.
+		for (int[] kind : KINDS)
 		{
-			click(kind[0] == 2 ? f.acceptLabel2 : kind[0] == 3 ? f.acceptLabel3 : f.acceptLabel1);
+			selectKind(kind[0]);
 			assertEquals(kind[0], f.thesellection);
 			f.historyb.doClick(0);
 			for (int i = 1; i < 15; i++)
 				assertEquals("kind " + kind[0] + " row " + i, i >= kind[1] && i <= kind[2], shown(f.caseLabel[i]));
 		}
-		// The loop ends on kind 1, so its circle holds the dot and the circle of kind 3 is back to
-		// white.
+		// The loop ends on kind 1, so its circle holds the dot and the circles of kinds 2 and 3
+		// are back to white.
 		assertEquals(f.circledotIcon, f.acceptLabel1.getIcon());
+		assertEquals(f.circleWIcon, f.acceptLabel2.getIcon());
 		assertEquals(f.circleWIcon, f.acceptLabel3.getIcon());
 	}
 
@@ -65,11 +87,35 @@
 	}
 
 	@Test
+	public void everyHistoryRowShowsItsOwnCountsUnderItsKind() throws Exception
+	{
+		// Problem i has 2 * i tries and i successes, so every row has its own label and every
+		// success bar is half its tries bar, as in row 2 above.
+		int[][] counts = new int[14][];
+		for (int i = 1; i < 15; i++) counts[i - 1] = new int[] { 2 * i, i };
+		writeHistory(historyText(counts));
+		for (int[] kind : KINDS)
+		{
+			selectKind(kind[0]);
+			f.historyb.doClick(0);
+			for (int i = kind[1]; i <= kind[2]; i++)
+			{
+				assertEquals("row " + i, i + " / " + 2 * i + " ", f.numsuccessLabel[i].getText());
+				assertEquals("row " + i, Color.red, f.triesPanel[i].getBackground());
+				assertEquals("row " + i, f.triesPanel[i].getWidth() / 2, f.successPanel[i].getWidth(), 1);
+			}
+		}
+	}
+
+	@Test
 	public void deleteHistorySetsEveryCountBackToZero() throws Exception
 	{
 		writeHistory("4,4\n6,3\n0,0\n1,0\n2,1\n0,0\n0,0\n0,0\n0,0\n0,0\n0,0\n0,0\n5,5\n0,0\n");
 		f.historyb.doClick(0);
 		f.newhistoryb.doClick(0);
+		String[] lines = history(usr);
+		assertEquals(14, lines.length);
+		for (String line : lines) assertEquals("0,0", line);
 		// The read must overwrite this count in memory, which proves the reset reached the file.
 		f.tries[1] = 9;
 		f.readHistoryFile();
@@ -78,6 +124,9 @@
 		f.historyb.doClick(0);
 		assertEquals("0 / 0 ", f.numsuccessLabel[1].getText());
 		assertEquals(Color.yellow, f.triesPanel[2].getBackground());
+		// Problem 13 had five successes, so the reset must reach past the first kind's rows.
+		assertEquals("0 / 0 ", f.numsuccessLabel[13].getText());
+		assertEquals(Color.yellow, f.triesPanel[13].getBackground());
 	}
 
 	@Test
@@ -88,6 +137,9 @@
 		assertEquals(14, history(usr).length);
 		// Index 12 holds problem 13, whose tries are 13 + 3 = 16.
 		assertEquals("16,13", history(usr)[12]);
+		// Every other line must hold its own problem too, in order.
+		String[] lines = history(usr);
+		for (int i = 0; i < 14; i++) assertEquals("line " + i, (i + 4) + "," + (i + 1), lines[i]);
 		for (int i = 1; i < 15; i++) { f.tries[i] = 0; f.successes[i] = 0; }
 		f.readHistoryFile();
 		for (int i = 1; i < 15; i++)
